Picks in the add-family screen are lost whenever the fragment is recreated, for example on rotation or when the system reclaims the process while the kids or email screen is open. The user comes back to an empty selection and Next reading zero. Worse, if recommended contacts are preselected, preselection runs again, so people the user unticked come back and people they added are gone. The ticked contacts and the open tab should survive recreation, and preselection should not override choices the user already made.

The fragment keeps the user's picks in selectedContacts, a HashMap from lookup key to name. Both contact pages get that map by reference from the contact search receiver. Nothing writes the map into saved state and onCreate never looks at savedInstanceState, so a recreated fragment always starts with an empty map. The field is final and built in its initializer, which suits restoring into it with putAll rather than swapping in a new map.

The loss is worse than it first looks because preselection works by toggling. selectContact drops a contact that is already picked and adds one that is not. The receiver calls fragment.selectContact for each recommended contact, and the field doc says it reads preselectRecommended to decide whether to do so.

Take a run with preselection on and recommended contacts R1 and R2. The user unticks R2 and ticks C, so the map is {R1, C}, and then rotates. Today the new fragment starts with {}. If the search reports again, the receiver toggles R1 and R2 in, giving {R1, R2}. C is gone and R2 is back against the user's choice. Without preselection, picking A and B and rotating gives {} and a disabled Next.

I could make the whole fragment survive with setRetainInstance(true), but I reject that. rootView, the tabs, the pager and the list pages would then point into a destroyed view hierarchy until the receiver rebuilds them. It also does nothing for process death, and the kids and email activities make process death a realistic case here. Saving a small bundle is the standard route, and it only needs the map, which is Serializable, plus two small values.

I save three things in onSaveInstanceState. The first is a copy of selectedContacts. It has to be a copy because a Bundle can hold the reference until it is parceled, and later taps would then change what was saved. The second is whether preselection has already been applied to these picks. The third is the open tab.

On restore in onCreate, the picks go back into the map. If preselection was already applied, I clear preselectRecommended. That is the lever the receiver already reads, and the restored map already holds whatever the user kept of the preselection, so toggling the recommended contacts again would undo it.

I cannot express this through a new flag, because the receiver would not read it. Changing selectContact to add-only is also wrong. It would re-add R2 in the run above, and selectContact is the toggle behind onContactSelected.

The applied flag needs care. contactsLoaded only becomes true when the receiver reports. Suppose the fragment is restored and saved again before the search reports, for example on a second quick rotation. contactsLoaded is then still false, yet the picks do reflect an earlier preselection. So I save contactsLoaded || preselectionApplied, where preselectionApplied is the value restored earlier.

The reverse case also has to work. If state is saved before the contacts ever arrived, the flag is false and preselectRecommended keeps its argument value. Preselection then still happens on the first real load. Any taps made before that load come back too, as in an unrestored fragment.

Clearing preselectRecommended must not change which tab opens, and setupTabs currently uses that field to choose. I point setupTabs at the argument instead, which is the same value whenever nothing was restored, so fresh starts behave exactly as today.

A tab remembered from before recreation beats that default. I only remember a tab when the two-tab layout was in use, meaning hasRecommendedContacts was true and the pager exists. A position saved from the single-page layout would mean something different if recommendations showed up on the next load.

If contacts never arrived since the last restore, the remembered tab still applies, so I carry restoredTabPosition forward. setupTabs accepts only 0 or 1 and then forgets the remembered value. setupSinglePage forgets it as well, because one page has no tab to restore.

The closing comment of onCreateView claims that Next counts zero picks until the receiver reports. That stops being true, because updateViews now shows the restored count and enables Next right away. The loading view is unchanged, since contactsLoaded still starts false, so I fix that comment.

Letting Next work before the lists are rebuilt is reasonable: the map holds exactly what the kids step needs. I also update the field doc on preselectRecommended and the header comment, so both describe the restore.

With the change, the first run restores {R1, C} with preselectRecommended cleared, so the receiver leaves the map alone. The shared-reference setSelectedContacts shows both ticks, and the remembered tab opens. The second run restores {A, B}, and Next reads two and is enabled as soon as the view exists.

One thing still to check is whether the ResultHolder from the arguments reports again to a receiver attached after recreation. It probably does, since onViewCreated reattaches it every time. If it does not, the loading view stays up as it does today, but the picks are no longer lost.

A test in the existing onboarding test should tick a non-recommended contact, untick a preselected one, recreate the fragment and assert that selectedContacts.keySet() is unchanged. A second case should save state before the search reports and check that preselection still happens after restore.

@@ -4,7 +4,8 @@
  * refreshes both pages and updates the Next button. The pager, tabs and list pages are filled in
  * later by the contact search receiver, which writes straight into this fragment's package-visible
  * fields, so onCreateView must have run before it reports. A success from the kids or email step
- * closes the hosting activity.
+ * closes the hosting activity. The picks, whether preselection already ran and the open tab are
+ * kept in the saved state, so a recreated fragment comes back with them instead of starting empty.
  */
 package com.miritec.android.ui.onboarding;
 
@@ -44,14 +45,31 @@
 	private static final String ARG_IS_ONBOARDING = "ARG_IS_ONBOARDING";
 	private static final int REQUEST_KIDS = 1;
 	private static final int REQUEST_EMAIL = 2;
+	private static final String STATE_SELECTED_CONTACTS = "STATE_SELECTED_CONTACTS";
+	private static final String STATE_PRESELECTION_APPLIED = "STATE_PRESELECTION_APPLIED";
+	private static final String STATE_TAB_POSITION = "STATE_TAB_POSITION";
+	/** Stands for no remembered tab, so the opening tab follows the preselect argument. */
+	private static final int NO_TAB = -1;
 
 	private String circleId;
 	/**
 	 * All three are set in onCreate: two from the arguments and isFirstCircle from the stored
 	 * circle count. The receiver reads them to decide on preselection and on the analytics event
-	 * name.
+	 * name. When the fragment is recreated after preselection already ran, preselectRecommended is
+	 * cleared, because the restored picks hold what the user kept of it and preselecting again
+	 * would toggle those contacts off.
 	 */
 	boolean preselectRecommended, isOnboarding, isFirstCircle;
+	/**
+	 * True when the restored picks already went through preselection, even if the contacts have
+	 * not been reported again since the restore.
+	 */
+	private boolean preselectionApplied;
+	/**
+	 * The tab that was open before the fragment was recreated, or NO_TAB. It is used once, when the
+	 * receiver sets up the tabs.
+	 */
+	private int restoredTabPosition = NO_TAB;
 	/**
 	 * Set by the contact search receiver; contactsLoaded stays false until it reports, which keeps
 	 * the loading view shown.
@@ -95,6 +113,28 @@
 		// One circle or none counts as the first circle, which selects the create-circle analytics
 		// event over the second-circle one.
 		isFirstCircle = CircleManager.getInstance(getActivity()).getCircles().size() <= 1;
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Brings back the picks and the open tab saved by onSaveInstanceState. The picks go into the
+	 * existing map, since the contact pages are later handed that same map by reference.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle state) {
+		HashMap<String, String> saved = (HashMap<String, String>) state.getSerializable(STATE_SELECTED_CONTACTS);
+		if (saved != null) {
+			selectedContacts.putAll(saved);
+		}
+		preselectionApplied = state.getBoolean(STATE_PRESELECTION_APPLIED);
+		if (preselectionApplied) {
+			// The receiver preselects by toggling each recommended contact, so running it over the
+			// restored picks would drop the ones the user kept and bring back the ones unticked.
+			preselectRecommended = false;
+		}
+		restoredTabPosition = state.getInt(STATE_TAB_POSITION, NO_TAB);
 	}
 
 	@Override
@@ -124,8 +164,8 @@
 						circleId, null, null, isOnboarding);
 			}
 		});
-		// Runs before any contacts arrive, so the loading view shows and Next counts zero picks
-		// until the receiver calls this again.
+		// Runs before any contacts arrive, so the loading view shows until the receiver calls this
+		// again. Next counts the picks restored in onCreate, which is zero on a fresh start.
 		updateViews();
 		return rootView;
 	}
@@ -143,6 +183,29 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy is stored so that taps after this point do not change the saved picks.
+		outState.putSerializable(STATE_SELECTED_CONTACTS, new HashMap<String, String>(selectedContacts));
+		// Preselection has run once the contacts were loaded, or before the last restore when they
+		// have not been reported again since.
+		outState.putBoolean(STATE_PRESELECTION_APPLIED, contactsLoaded || preselectionApplied);
+		outState.putInt(STATE_TAB_POSITION, currentTabPosition());
+	}
+
+	/**
+	 * The tab to remember: the pager's page when the two tabs are in use, the still unused restored
+	 * tab when the contacts have not arrived yet, and otherwise NO_TAB.
+	 */
+	private int currentTabPosition() {
+		if (contactsLoaded) {
+			// A single page always opens at 0, so only the two-tab layout has a tab worth keeping.
+			return hasRecommendedContacts && viewPager != null ? viewPager.getCurrentItem() : NO_TAB;
+		}
+		return restoredTabPosition;
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Success from either follow-up screen means invites went out, so this screen passes
 		// RESULT_OK up and closes.
@@ -178,12 +241,20 @@
 
 	final void setupSinglePage() {
 		viewPager.setCurrentItem(0);
+		// One page has no tab to restore.
+		restoredTabPosition = NO_TAB;
 	}
 
 	final void setupTabs() {
-		// Opens on the recommended tab when recommendations are preselected, and otherwise on all
-		// contacts.
-		showTab(preselectRecommended ? 0 : 1);
+		// A tab remembered from before the fragment was recreated wins. Otherwise the pager opens on
+		// the recommended tab when recommendations are preselected, and on all contacts when not.
+		// The argument is read rather than preselectRecommended, which a restore may have cleared.
+		if (restoredTabPosition == 0 || restoredTabPosition == 1) {
+			showTab(restoredTabPosition);
+		} else {
+			showTab(getArguments().getBoolean(ARG_PRESELECT_RECOMMENDED) ? 0 : 1);
+		}
+		restoredTabPosition = NO_TAB;
 	}
 
 	private void showTab(int position) {
